When a check fails on the registration screen, the user only gets a brief toast. Nothing on the form shows which field to correct, and the user has to find it among several similar rows. The optional ID number is the worst case: its row can be collapsed while still holding text, so the message can refer to a field that is out of sight. After a rejected phone, code, nickname, password or ID number, the user should land in the field concerned, ready to correct it, with a collapsed ID row opened. Messages and validation rules stay as they are.

Each check that runs when register is tapped ends the same way: a toast with a message, then a return. The tap on the get-code button does the same for a phone that is not 11 characters long. In none of these branches does anything happen to the form itself. Once the toast fades, the user has no trace of what was wrong, and the focus stays wherever it was, usually in a different field from the one that failed.

The ID number makes this more than a nuisance. Its value is read and checked even while its row is collapsed. Suppose someone opens the row, types 16 characters, collapses it again and taps register. The condition asks for a non-empty value whose length is neither 18 nor 15, so 16 fails, the toast appears and the method returns. The row stays GONE, and the user is told to correct something that is not on the screen.

The cause is simply that the failure branches know which field they are rejecting but use that knowledge only to pick a message. I want one small helper, showInputError, that takes the field and the message id, shows the toast, requests focus and puts the cursor after the text already typed. Using it in every input check keeps the reaction uniform, and a check added later gets the same treatment with a single call. Writing the focus calls out in each branch would work too, but it would repeat the same three statements seven times.

I considered relaxing the ID check while its row is hidden, so that a collapsed value is ignored. That would change what the form accepts, and perhaps what is sent, which is a different decision. Opening the row leaves the rule alone and gives the user a way out. The code that opens it already exists inside the toggle branch, where visibility and arrow image are set together. I move that pair into setIdentityRowVisible, so the toggle becomes a call with the negation of et_identityNo.isShown(), and the failed check calls it with true. The image therefore cannot drift from the row: visible goes with register_hide, hidden with register_show, as today.

With the 16-character example, the new flow makes the row VISIBLE, sets the arrow to register_hide, shows the same message, focuses the ID field and places the cursor at position 16. The order matters: the row has to be visible before focus is requested, because a field inside a collapsed row is no useful target. A second example is the get-code tap with "13800000000" followed by a space. That is 12 characters, so today it yields only the phone toast. Under the new lines the toast is the same, and the cursor sits at 12, right after the stray space.

There are a few edges to think through. For an empty field the cursor goes to 0, which is valid. The code check returns only when mVerCodeRegisterPhone is empty, so a pre-verified phone never sends focus to the code field. If the phone field is locked at the time, the focus request probably has no effect, and the user still gets the message as before. The ID message now goes to the toast by resource id instead of through getString; the other checks already pass ids this way, so the text should be the same.

The comments need a little care. The description of rl_identity says the row is shown or hidden by the click on its toggle, which stops being the whole story, so it has to mention the rejected ID number. The comments above the phone check and the ID check should also state the new behaviour. Another screen opens this one through an Intent naming the class, and nothing about that call changes.

A test should pin down that a mismatched repeat password leaves focus in the repeat field, that a 16-character ID in a collapsed row ends with the row visible and focused, and that a length of 15 or 18 does not open the row. It should also tap the toggle twice and check that row and arrow image return to where they started.

@@ -58,7 +58,7 @@
     /**
      * rl_vcode holds the verification-code row and is hidden in pre-verified phone mode;
      * rl_identity holds the optional ID number row and is shown or hidden by the
-     * register_rl_show_identity click.
+     * register_rl_show_identity click; a rejected ID number also shows it.
      */
     private RelativeLayout rl_identity, rl_vcode;
     /**
@@ -445,7 +445,7 @@
                 if (phone.length() == 11) {// 手机输入合格 , 发送请求验证码
                     toGetVCode(phone);
                 } else {
-                    ToastUtil.showToast(mContext, R.string.alert_phone_wrong);
+                    showInputError(et_phone.getEditText(), R.string.alert_phone_wrong);
                 }
                 break;
             case R.id.register_tv_register:// 注册
@@ -458,10 +458,11 @@
                 String idNo = et_identityNo.getText().toString();
 
 
-                // Phone must be exactly 11 characters with no spaces; each failing check toasts
-                // and returns, so checks run in this order and only the first failure is reported.
+                // Phone must be exactly 11 characters with no spaces; each failing check toasts,
+                // focuses its field and returns, so checks run in this order and only the first
+                // failure is reported.
                 if (phoneStr == null || phoneStr.contains(" ") || phoneStr.length() != 11) {// 手机输入不合格
-                    ToastUtil.showToast(mContext, R.string.alert_phone_wrong);
+                    showInputError(et_phone.getEditText(), R.string.alert_phone_wrong);
                     return;
                 }
 
@@ -469,7 +470,7 @@
                 // code.
                 if (TextUtils.isEmpty(vCodeStr) || vCodeStr.contains(" ")) {
                     if (TextUtils.isEmpty(mVerCodeRegisterPhone)) {// 如果是通过手机号验证码注册的，则不判断验证码，因为验证码输入框是隐藏的
-                        ToastUtil.showToast(mContext, R.string.alert_vcode_wrong);
+                        showInputError(et_vcode.getEditText(), R.string.alert_vcode_wrong);
                         return;
                     }
                 }
@@ -477,27 +478,28 @@
                 // The nickname is trimmed only for this check; the untrimmed text is what gets
                 // sent.
                 if (TextUtils.isEmpty(nicknameStr.trim())) {
-                    ToastUtil.showToast(mContext, R.string.alert_nickname_wrong);
+                    showInputError(et_nickname.getEditText(), R.string.alert_nickname_wrong);
                     return;
                 }
 
                 // Password must be non-empty with no spaces; the repeat must be non-empty and
                 // equal to it exactly.
                 if (TextUtils.isEmpty(passwordStr) || passwordStr.contains(" ")) {
-                    ToastUtil.showToast(mContext, R.string.alert_password_wrong);
+                    showInputError(et_password.getEditText(), R.string.alert_password_wrong);
                     return;
                 }
 
                 if (TextUtils.isEmpty(passwordAgain) || !passwordStr.equals(passwordAgain)) {
-                    ToastUtil.showToast(mContext, R.string.alert_password_again_wrong);
+                    showInputError(et_passwordAgain.getEditText(), R.string.alert_password_again_wrong);
                     return;
                 }
 
                 // The ID number is optional: empty passes, otherwise only lengths 15 or 18 pass;
                 // for example 16 characters is rejected. Its text is read and sent even while its
-                // row is hidden.
+                // row is hidden, so a rejected number opens the row before it is focused.
                 if (!TextUtils.isEmpty(idNo) && idNo.length() != 18 && idNo.length() != 15) {
-                    ToastUtil.showToast(mContext, getString(R.string.zqb_input_correct_id));
+                    setIdentityRowVisible(true);
+                    showInputError(et_identityNo, R.string.zqb_input_correct_id);
                     return;
                 }
 
@@ -543,13 +545,7 @@
             case R.id.register_rl_show_identity:
                 // isShown also reflects ancestors, so this follows rl_identity's visibility; each
                 // tap flips the row and its arrow image.
-                if (et_identityNo.isShown()) {
-                    rl_identity.setVisibility(View.GONE);
-                    iv_show_identity.setImageResource(R.drawable.register_show);
-                } else {
-                    rl_identity.setVisibility(View.VISIBLE);
-                    iv_show_identity.setImageResource(R.drawable.register_hide);
-                }
+                setIdentityRowVisible(!et_identityNo.isShown());
                 break;
 
             default:
@@ -593,6 +589,25 @@
         } else {
             tv_register.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field it concerns, with the
+     * cursor after the text already typed.
+     */
+    private void showInputError(EditText editText, int messageId) {
+        ToastUtil.showToast(mContext, messageId);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows or hides the ID number row and keeps the arrow image in step with it.
+     */
+    private void setIdentityRowVisible(boolean visible) {
+        rl_identity.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_show_identity.setImageResource(
+                visible ? R.drawable.register_hide : R.drawable.register_show);
     }
 
     // 注册成功后的登录失败的异常处理
